The points store always opens on the FragmentLoveStore tab. A caller that wants to send the user straight to the StoreRightFra tab has no way to ask for it. After recreation, for example on rotation, the screen also jumps back to the first tab, even if the user had switched. The comment on the selection field says this outright.

Callers should be able to pick the starting tab by passing an int extra under `LoveStoreActivity.EXTRA_SELECT_TAB`, with the value `TAG_LEFT` or `TAG_RIGHT`. The chosen tab should survive recreation, and the radio buttons should always match the tab that is showing. Opening the store without the extra must behave as it does today.

Today `currentSelect` starts at 1, and `onCreate` always calls `selectTab(currentSelect)`. Nothing ever writes the field except `selectTab` itself. The field's own comment admits it is not saved, so every creation of the activity lands on `TAG_LEFT`. Both `TAG_LEFT` and `TAG_RIGHT` are private instance constants. No caller could name a tab even if the activity read one.

The fragments themselves already survive recreation. `onCreate` looks them up by the tags "loveStore" and "storeMap". `selectTab` then hides everything that exists and shows or adds only the requested one. So the only thing lost is the choice of tab, not the fragments. That makes the fix small: carry one int through the saved state and read one int from the intent.

For example, take a user who taps `R.id.zhiyuanzuzhi` and then rotates the device. Now `currentSelect` is 2 before rotation and resets to 1 after it. `onCreate` finds both fragments, `hideFragments` hides both, and `loveStore` is shown. The user sees the left tab again even though they chose the right one. With the new code, `onSaveInstanceState` stores 2 under a private key and `onCreate` reads it back. `selectTab(2)` then hides both fragments and shows the restored `storeMap`, so the user stays on the right tab.

For callers, I make `TAG_LEFT` and `TAG_RIGHT` public static final and add a public `EXTRA_SELECT_TAB` key. Widening a private constant to public static is compatible: the class's own uses still compile unchanged. I considered a separate enum or new string values. Reusing the existing ints keeps one vocabulary for tabs inside and outside the class.

Saved state takes priority over the intent. If the activity is recreated, the user's last choice should win over whatever the launcher originally asked for. The extra is consulted only when `savedInstanceState` is null. When neither supplies a value, the default is `TAG_LEFT`, which is exactly today's behaviour.

`FragmentMy` opens the store through `openActivity(LoveStoreActivity.class, bundle)`. That base helper probably puts the bundle into the intent extras. I still have to check this, but either way a bundle without the key gives the default. The Robolectric test builds the activity with no extras and so still gets the left tab.

Input from an intent can be anything, so I normalise it. Any value other than `TAG_RIGHT` maps to `TAG_LEFT`. Without this, an extra of 7 would reach `selectTab`, where neither branch matches. The transaction would hide every fragment and add nothing, leaving a blank container. With normalisation, 7 shows the FragmentLoveStore tab. I apply the same guard to the restored value, even though it can only be one that `selectTab` stored.

There is one more wrinkle. When a tab is chosen programmatically, the radio buttons do not follow, because today only a click changes both the button and the tab. So `selectTab` now checks `store` for `TAG_LEFT` and `ditu` for `TAG_RIGHT`, following the id mapping documented on `onClick`. This uses `setChecked`, which does not fire the click listener, so there is no loop back into `selectTab`. On a real click the button is already checked and the call is a no-op. If the buttons share a RadioGroup, checking one unchecks the other anyway. Setting both explicitly keeps this correct if they do not.

Other code needs small adjustments. The `currentSelect` comment becomes false and gets rewritten. Its initialiser uses `TAG_LEFT` instead of a literal 1. The `selectTab` doc gains a sentence about the radio button. `onClick` and `hideFragments` are untouched, and the fragment tags stay the same, so restored fragments are still found.

A test should pin down four cases. First, building the activity with an intent whose `EXTRA_SELECT_TAB` is `TAG_RIGHT` adds a fragment tagged "storeMap", leaves no "loveStore" fragment, and checks `R.id.zhiyuanzuzhi`. Second, no extra gives the current result. Third, an out-of-range value falls back to "loveStore". Fourth, recreating after a click on the right tab keeps `storeMap` visible and `loveStore` hidden.

@@ -27,13 +27,21 @@
  */
 public class LoveStoreActivity extends  BasePresentActivity {
 
-    private final int TAG_LEFT = 1;
-    private final int TAG_RIGHT = 2;
+    /** Tab value for the FragmentLoveStore tab; also the default starting tab. */
+    public static final int TAG_LEFT = 1;
+    /** Tab value for the StoreRightFra tab. */
+    public static final int TAG_RIGHT = 2;
     /**
-     * Not saved across recreation, so the screen always opens on TAG_LEFT, the FragmentLoveStore
-     * tab.
+     * Intent extra (int, TAG_LEFT or TAG_RIGHT) choosing the tab shown when the screen first opens.
+     * Any other value, or no extra at all, opens on TAG_LEFT.
      */
-    private int currentSelect = 1;
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState, so a recreated screen returns to the
+     * same tab; a fresh screen starts on the tab named by EXTRA_SELECT_TAB, or TAG_LEFT.
+     */
+    private int currentSelect = TAG_LEFT;
 
 
     @InjectView(R.id.zhiyuanzuzhi)
@@ -61,7 +69,22 @@
         // A recreated screen keeps the fragments the fragment manager restored, found by their tags.
         loveStore = (FragmentLoveStore) getSupportFragmentManager().findFragmentByTag("loveStore");
         storeMap = (StoreRightFra) getSupportFragmentManager().findFragmentByTag("storeMap");
-        selectTab(currentSelect);
+        // Saved state wins over the intent, so recreation keeps the user's own choice.
+        int requested = TAG_LEFT;
+        if (null != savedInstanceState) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_SELECT, TAG_LEFT);
+        } else if (null != getIntent()) {
+            requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAG_LEFT);
+        }
+        selectTab(normalizeTab(requested));
+    }
+
+    /**
+     * Maps any value that is not TAG_RIGHT to TAG_LEFT, so a bad extra never leaves the container
+     * empty.
+     */
+    private int normalizeTab(int tag) {
+        return tag == TAG_RIGHT ? TAG_RIGHT : TAG_LEFT;
     }
 
     /**
@@ -81,6 +104,8 @@
      * The first selection of a tab adds its fragment under the tag that onCreate searches for, and
      * later selections show the existing one. For example, selecting left, then right, then left
      * adds loveStore, then hides it and adds storeMap, then hides storeMap and shows loveStore.
+     * The radio button of the selected tab is checked as well, so a tab chosen from the intent or
+     * saved state shows the matching button.
      */
     private void selectTab(int tag) {
         currentSelect = tag;
@@ -102,6 +127,9 @@
                 transaction.show(storeMap);
             }
         }
+        // Keep the radio buttons in line with the tab; setChecked does not trigger onClick.
+        store.setChecked(tag == TAG_LEFT);
+        ditu.setChecked(tag == TAG_RIGHT);
         //提交事务
         transaction.commit();
     }
@@ -124,6 +152,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
